The first-time settings screen can lose or corrupt the user's choice. It closes itself on every pause, so pressing Home, taking a call or rotating the device throws the screen away along with whatever was picked. Nothing is saved in that case. When a group has no recognised selection, OK also quietly writes back whatever was stored before, even a value that matches neither option. The screen should stay in place until the user confirms. OK should only be usable once both gender and language are actually chosen. Only those chosen values should ever be stored.

Right now the activity keeps two string fields, `selectedGender` and `selectedLanguage`. In `loadPreferences` they are filled straight from shared preferences, with defaults "english" and "M". `readSelectedOptions` overwrites them only when a radio with a known id is checked. The OK handler calls `readSelectedOptions`, then `savePreferences`, then `openSelectYourSign`. Separately, `onPause` calls `finish()` unconditionally. Its comment says this is meant to drop the screen once SelectYourSign comes to the front. These pieces together cause two distinct ways for the user's choice to go wrong.

The first is the unconditional `finish()` in `onPause`. A pause happens whenever anything covers the activity, not only when SelectYourSign starts. Pressing Home, an incoming call, a permission dialog from another app, or a configuration change like rotation all pause it. Each of those ends the screen on the spot. Back is disabled in `onBackPressed`, so the user cannot cancel here, but they can still lose their selection without meaning to. Nothing is written, because only the OK path calls `savePreferences`. For a fresh install, that probably means the user lands back at the splash flow and starts over. When this screen was opened from SelectYourSign, which does create this activity, an interruption drops the user back there with their changes discarded.

The second problem is in how the fields relate to the radios. The `loadPreferences` javadoc notes that a stored value matching neither option leaves that group as the layout set it. The `readSelectedOptions` javadoc notes that an unchecked group keeps the value loadPreferences set. So if the stored gender is, say, "X" and the layout has no default check in that group, the group shows nothing. Pressing OK still writes "X" back, because `savePreferences` uses the field. The `""+selectedGender` concatenation would even turn a null into the literal text "null". The screen reports a complete choice it does not have, and the stored value never heals.

What I want is this. The screen only leaves through a confirmed, complete choice, and it never stores anything the radios do not show. That points to three coordinated changes, all serving the same flow. Finishing moves from `onPause` into the OK path itself. The fields become a mirror of the radios rather than of the preferences. The OK button reflects whether that mirror is complete.

For finishing, I call `finish()` right after `openSelectYourSign()` in the OK branch and delete the `onPause` override entirely, including its comment. That comment would be false once the override is gone. Calling `finish()` after `startActivity` is the ordinary way to leave the back stack clean. It achieves exactly what the old comment promised, without tying it to every pause. I considered keeping `onPause` and guarding it with a "confirmed" flag. That adds state for no benefit, since the only moment we want to finish is the moment we confirm. `onBackPressed` stays as it is. Back still does nothing, which matters because the test drives `settings.onBackPressed()` and expects today's behaviour.

For the fields, I keep `readSelectedOptions` and its if-chain mapping radio ids to "M", "F", "hindi" and "english" untouched. I only add two lines that reset both fields to null before the checks. A group whose `getCheckedRadioButtonId()` returns -1 then leaves its field null instead of carrying over a stored value. I also call `readSelectedOptions` once in `onCreate`, right after `loadPreferences`. The raw stored strings only live in the fields until the radios have been checked, and then they are replaced by what the radios actually show. I prefer this to rewriting `loadPreferences` around a table of ids and values. Its case-insensitive comparisons and its fall-back to the layout's own default are already right, and the fix belongs in how the fields are derived, not in how the radios are pre-checked.

To keep the fields live rather than sampled only at OK time, the class also implements `RadioGroup.OnCheckedChangeListener`. Adding an interface to the implements list is compatible with every existing use of the class. `onCheckedChanged` simply calls `readSelectedOptions` and then a small `updateOkButton`, which enables OK only when `hasCompleteChoice` sees both fields non-null. I register the listener on both groups after `loadPreferences` and the initial `readSelectedOptions`. Registering before would make the `check` calls inside `loadPreferences` fire it, after `loadPreferences` has already filled the fields with raw stored values. The initial `updateOkButton` call then sets the button correctly for the starting state.

A disabled button can still receive `performClick` from code, and a test or accessibility service may do exactly that. So the OK branch re-reads the radios and checks `hasCompleteChoice` itself, breaking out without saving when either field is null. A partial choice then cannot be stored through any route. Because the guard ensures both fields are non-null whenever `savePreferences` runs, I drop the `""+` prefix there. The values written are the same strings as before for every valid choice.

While touching the keys, I introduce `PREF_GENDER` and `PREF_LANGUAGE` constants holding exactly the same strings, "com.nortetor.dailyhoroscope.prefGender" and "com.nortetor.dailyhoroscope.prefLanguage". They are used both when loading and when saving, so the two sides cannot drift. The stored format does not change. ResultActivity reads these same keys, as the comment in `savePreferences` says, and that comment stays accurate. The file header also describes the old flow, where OK reads the radios back into the fields, so I update it to say the fields follow the radios, OK is enabled only for a complete choice, and other exits keep the screen.

Two examples. Suppose the stored gender is "X" and the language is "hindi", and suppose the layout checks nothing in the gender group by default. Today `loadPreferences` checks Hindi and leaves gender unchecked, with the fields at "X" and "hindi". OK is enabled, and pressing it writes "X" and "hindi" and moves on. With the new lines, `readSelectedOptions` in `onCreate` sets gender to null and language to "hindi", so OK starts disabled. Once the user taps Female, the listener sets gender to "F" and enables OK, and pressing it stores "F" and "hindi". If the layout does pre-check a gender, both versions store that radio's value, as before.

Second example: a fresh install with nothing stored, where the user picks Female and then presses Home. Today the pause finishes the activity and nothing is saved. Returning to the app probably starts from the splash again with Male pre-selected. With the new lines, the activity remains in the task. Returning shows Female still checked, and OK proceeds normally.

Rotation deserves a note. Previously the pause caused by a configuration change called `finish()`, so rotating probably closed the screen. Now the activity is recreated instead. `onCreate` pre-checks from preferences, and then the framework's saved view state probably restores whatever radio the user had checked. That restore goes through the group's own checked-change path, so our listener should fire and resync the fields and the button. This is worth checking on a device, but even without it the OK branch re-reads the radios before saving.

A test should pin down several things. OK starts disabled when a stored value is unrecognised and the layout leaves that group unchecked. Checking a radio enables it. A programmatic click while incomplete neither saves nor starts SelectYourSign. A complete OK stores exactly "M"/"F" and "hindi"/"english" under the unchanged keys and finishes the activity. Pausing without OK leaves the activity unfinished. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick gender and language with two radio groups, stores the choice in default
  * shared preferences, then moves on to sign selection. onCreate loads any saved values to
- * pre-check the radios. The OK button reads the radios back into the two string fields, writes
- * them and starts SelectYourSign.
+ * pre-check the radios, and the two string fields follow the radios as they change. The OK
+ * button is only enabled while both groups hold a recognised choice; it writes the fields,
+ * starts SelectYourSign and closes this screen. Leaving the screen any other way keeps it, and
+ * the unsaved choice, in place.
  */
 package com.nortetor.dailyhoroscope;
 
@@ -18,13 +20,20 @@
 /**
  * Settings activity to customize the app with gender and language.
  */
-public class FirstTimeSettings extends Activity implements View.OnClickListener {
+public class FirstTimeSettings extends Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
+
+	private static final String PREF_GENDER = "com.nortetor.dailyhoroscope.prefGender";
+	private static final String PREF_LANGUAGE = "com.nortetor.dailyhoroscope.prefLanguage";
 
 	Button okButton;
 	RadioGroup radioGender;
 	RadioGroup radioLanguage;
 	SharedPreferences prefs;
 	
+	/**
+	 * Mirror the checked radios; null while that group has no recognised choice.
+	 */
 	String selectedGender;
 	String selectedLanguage;
 	/**
@@ -42,8 +51,13 @@
 		switch (v.getId()) {
 		case R.id.btnOk:
 			readSelectedOptions();
+			if (!hasCompleteChoice()) {
+				// OK can still be clicked from code while disabled; never store a partial choice
+				break;
+			}
 			savePreferences();
 			openSelectYourSign();
+			finish();
 			break;
 		}
 	}
@@ -54,14 +68,35 @@
 		Intent i = new Intent(this, SelectYourSign.class);
 		startActivity(i);
 	}
+
 	/**
-	 * A group with no checked button returns -1, which matches none of the cases, so that field
-	 * keeps the value set by loadPreferences.
+	 * Keeps the two string fields in step with the radios, so the OK button reflects the
+	 * current choice at all times.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		readSelectedOptions();
+		updateOkButton();
+	}
+
+	private boolean hasCompleteChoice() {
+		return selectedGender != null && selectedLanguage != null;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(hasCompleteChoice());
+	}
+
+	/**
+	 * Sets both fields from the radios as they stand. Both start out null, and a group with no
+	 * checked button returns -1, which matches none of the cases, so that field stays null.
 	 */
 	private void readSelectedOptions()
 	{
 		int selectedId_gender = radioGender.getCheckedRadioButtonId();
 		int selectedId_language = radioLanguage.getCheckedRadioButtonId();
+		selectedGender = null;
+		selectedLanguage = null;
 		
 		if(selectedId_gender==R.id.radioMale)
 		{
@@ -97,19 +132,23 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		loadPreferences();
+		readSelectedOptions();
+
+		this.radioGender.setOnCheckedChangeListener(this);
+		this.radioLanguage.setOnCheckedChangeListener(this);
+		updateOkButton();
 	}
 	
 	/**
 	 * Stored values are compared ignoring case; with nothing stored the defaults "english" and "M"
 	 * check English and Male, while a value matching neither leaves that group as the layout set
-	 * it.
+	 * it. The raw stored values only live in the fields until onCreate reads the radios back, so
+	 * an unrecognised value is never written back on OK.
 	 */
 	private void loadPreferences() {
 		
-		selectedLanguage = prefs.getString("com.nortetor.dailyhoroscope.prefLanguage",
-				"english");
-		selectedGender = prefs.getString("com.nortetor.dailyhoroscope.prefGender",
-				"M");
+		selectedLanguage = prefs.getString(PREF_LANGUAGE, "english");
+		selectedGender = prefs.getString(PREF_GENDER, "M");
 		
 		
 		
@@ -133,23 +172,14 @@
 	private void savePreferences() {
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putString("com.nortetor.dailyhoroscope.prefGender", ""+selectedGender);
-		editor.putString("com.nortetor.dailyhoroscope.prefLanguage", ""+selectedLanguage);
+		// both fields are non-null here: onClick only saves a complete choice
+		editor.putString(PREF_GENDER, selectedGender);
+		editor.putString(PREF_LANGUAGE, selectedLanguage);
 		
 		// commit writes synchronously, so the new values are stored before openSelectYourSign
 		// runs; ResultActivity reads these same two keys.
 		editor.commit();
 	}
 	
-	/**
-	 * Finishing on every pause removes this screen once SelectYourSign comes to the front, so it
-	 * is not left in the back stack.
-	 */
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-		finish();
-	}
 	
 }
